AppDrawables leaves its four drawable fields at 0 until getInstance has been called once with a recognised language. If the user language matches none of the known codes, the fields simply keep whatever an earlier call set, or stay 0. A banner or info image could then show nothing, or show a language the user is no longer using. Unrecognised languages should get the English drawables, the same set English users get. The fields should hold that English set from the moment the class loads, so that no reader ever sees 0.

The class picks four drawable ids from the user language reported by DTO. These are the info text, the animation, the wide banner and the rectangular banner. It stores them in public static fields. Each call to getInstance runs getDrawables, which switches on DTO.getUser_lang() and assigns all four fields for each of the ten listed codes. The switch has no default branch. The method's own comment says so openly: a code matching no case leaves all four fields unchanged, and each is 0 before the first match.

That sentence describes two gaps, and both fall on the callers. Two ad views read M_RECT_BANNER_DRAWABLE, and the list screens read BANNER_DRAWABLE, and they pass it straight to setDefaultAd as the default ad image. An id of 0 there is no image at all. The stale case is quieter. Suppose the language was once KOR and later changes to a code the switch does not know. The next getInstance call leaves ts_banner_kor and text_info_kor in place, and the user keeps seeing Korean graphics. Neither outcome is something a maintainer would pick on purpose. They follow only from the missing branch.

The class already answers the question of a fallback. Seven of the ten languages use ts_banner_eng and ts_rect_banner_eng instead of their own banners, so English is the established neutral choice. I want an unrecognised code to get the complete English set: info, animation and both banners. Mixing a leftover language's info text with English banners is exactly the confusion I am trying to remove.

There are two moments to cover. The first is the default branch of the switch, which handles an unknown code on any call. The second is class load, before getInstance has run at all. Some callers read the fields right after getInstance, but the tests compare against the fields directly. Any code that touches the fields without going through getInstance first would see 0 today. Giving the fields the English values when the class initialises closes that window.

Writing the four English assignments in three places would be the obvious route: the ENG case, the default branch and a static initialiser. I prefer one private helper that sets the four fields to the English ids. The ENG case, the default branch and a static block all call it. Then "English" means one thing in one place. Changing an English asset later can no longer leave the fallback out of step with real English users.

I also consider rewriting every case through a general four-argument setter. That would shrink the switch considerably, but it restructures cases whose behaviour I am not changing. The helper for the English set is the smallest thing that makes the fallback and the initial state honest.

Initialisation order needs care. The static block must sit among the static declarations so that it runs during class initialisation. It only assigns static ints from R.drawable, so it does not depend on the instance field or on DTO. Calling DTO from the static block would be wrong. The block may run before the user language is loaded, and reading it there would just repeat the ordering problem the class comment already warns about. The block therefore sets English without asking DTO, and getInstance keeps refreshing from DTO on every call exactly as before. The helper is a private static method defined further down the file. Java allows a static initialiser to call it regardless of textual order.

Take two examples. With the language at ENG, the fields get text_info_eng, text_ani_eng, ts_banner_eng and ts_rect_banner_eng both today and after the change. The values are identical; they now arrive through the helper. Now take a code the switch does not list, with no earlier call. Today all four fields read 0. Afterwards they read the same four English ids. And if KOR was resolved first and then the code changes to an unknown one, today the fields stay on text_info_kor, text_ani_kor, ts_banner_kor and ts_rect_banner_kor. Afterwards they switch to the English set.

The caller-visible differences are limited to those two cases. Before the first getInstance, the fields hold English ids instead of 0. After an unrecognised code, they hold English ids instead of the previous values. Every listed language still gets exactly the ids it got before, because I do not touch those case bodies, and the ENG case's outcome is unchanged. The field names, their public static int types and the getInstance signature stay as they are. Callers that call getInstance and then read a field, or read the field through the instance, compile and behave as before for known languages.

Two comments must change, because the change makes them false. The method comment's last sentence, about unmatched codes leaving the fields unchanged and each being 0 before the first match, has to describe the English fallback instead. The class header says the fields will not match the language if getInstance runs before the language is set. That remains true, but it should now add what they do hold in that case: the English drawables, not zeros. The eager-instance comment on APPDRAWABLES stays accurate and needs no change.

One edge I leave alone is DTO.getUser_lang() failing outright, for example returning a value the switch cannot take. That behaviour belongs to DTO and the switch statement itself, and it is no part of choosing a fallback image. The default branch only covers a valid code that the class does not list.

A test should pin down three things. First, read the fields before any getInstance call and expect the four English ids. Second, set DTO's language to a code outside the listed ones, call getInstance and expect the English ids. Third, set KOR, call getInstance, switch to an unknown code, call again and expect the English ids rather than the Korean ones. The existing screen tests compare the banner view against BANNER_DRAWABLE and M_RECT_BANNER_DRAWABLE, so they keep working unchanged for their languages. A spot check that ENG and one of the English-banner languages such as FRA still resolve as before guards against the helper drifting from the ENG case.

@@ -2,7 +2,8 @@
  * Chooses the language-specific drawable ids for the info text, the animation and two banners from
  * DTO's user language, and exposes them as static fields. getInstance refreshes these fields on
  * every call before returning the single instance. It must therefore run after DTO's user language
- * is set, or the fields will not match that language.
+ * is set, or the fields will not match that language; until then they hold the English drawables,
+ * which are also used for any language code the class does not list.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -15,6 +16,13 @@
 	public static int INFO_TEXT_DRAWABLE;
 	public static int BANNER_DRAWABLE;
 	public static int M_RECT_BANNER_DRAWABLE;
+	/**
+	 * Starts every field on the English drawables, so none of them reads 0 before the first lookup.
+	 */
+	static
+	{
+		applyEnglishDrawables();
+	}
 	/**
 	 * Created eagerly, and the private constructor keeps it the only instance.
 	 */
@@ -33,7 +41,7 @@
 	/**
 	 * Korean, English and Japanese have their own banners, while every other listed language keeps
 	 * its own info and animation drawables but uses the English banners. A language code matching
-	 * no case leaves all four fields unchanged, and each is 0 before the first match.
+	 * no case gets the English drawables, the same set all four fields start with.
 	 */
 	private static void getDrawables()
 	{
@@ -49,10 +57,7 @@
 			}
 			case Sentence.ENG:
 			{
-				INFO_TEXT_DRAWABLE = R.drawable.text_info_eng;
-				ANIMATION_DRAWABLE = R.drawable.text_ani_eng;
-				BANNER_DRAWABLE = R.drawable.ts_banner_eng;
-				M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
+				applyEnglishDrawables();
 				break;
 			}
 			case Sentence.JAP:
@@ -119,7 +124,24 @@
 				M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
 				break;
 			}
+			default:
+			{
+				applyEnglishDrawables();
+				break;
+			}
 		}
 	}
 	
+	/**
+	 * Sets all four fields to the English drawables. Used for English itself, for language codes
+	 * matching no case, and for the values the fields hold before the first lookup.
+	 */
+	private static void applyEnglishDrawables()
+	{
+		INFO_TEXT_DRAWABLE = R.drawable.text_info_eng;
+		ANIMATION_DRAWABLE = R.drawable.text_ani_eng;
+		BANNER_DRAWABLE = R.drawable.ts_banner_eng;
+		M_RECT_BANNER_DRAWABLE = R.drawable.ts_rect_banner_eng;
+	}
+	
 }
